Notification taps and buttons can act on the wrong content. Two notifications for one match, such as two goals, share the same PendingIntents, so posting the second rewrites the event, header, channel or URL behind the first. Campaigns posted under one id overwrite each other's URL, and match ids that agree in their low 32 bits collide as well.

Each notification should keep opening or muting what it was posted for. Identical content should still reuse its PendingIntent, and refreshing or cancelling should affect only that one. Extras, data and actions must stay unchanged. Intents that name no target component may stay as they are.

The cause lies in how Android decides that two PendingIntents are the same. It compares the request code and the intent, and the intent comparison covers the action, data, type, component and categories, but never the extras. Everything that tells one mute button or campaign from another in this class sits in extras, so the system sees equal intents where the user sees different notifications.

The request code does not help enough. createPendingIntent passes matchId.toInt() for both the activity and the service case, so it distinguishes matches at best and knows nothing about events, channels or URLs. It also drops the high half of the id, so match 1 and match 4294967297 both end up with request code 1.

Take match 42 with two goals, event 7 and event 8, and assume both notifications are still on screen. The mute button of the first one gets a service PendingIntent with request code 42, the mute action and extra_event_id 7. The second asks for request code 42 with the same action and the same service class. The two intents are equal, and createNew = true selects FLAG_UPDATE_CURRENT, so the system keeps the existing PendingIntent and replaces its extras. Both buttons now deliver event 8, along with the second header and channel.

The FLAG_CANCEL_CURRENT branch has the same root cause with a different symptom. There, the second request cancels the first PendingIntent, and the older notification is left with a button or tap that does nothing. So choosing another flag is no remedy: both flags behave correctly only if equality means the same content.

Campaign intents are exposed in the same way. createCampaignIntent puts the URL only into the AdActivity.URL extra, and the rest of the intent is identical for every campaign. If two campaigns go through createPendingIntent with the same id, the later URL replaces the earlier one. Which id the caller passes for a campaign still has to be checked, but the intent should not depend on that choice.

One option is to mix the event id into the request code. I decide against it, because the request code is an Int: any combination of a Long match id, an event id and strings is a hash and can collide again, only less predictably. Handing out a fresh number per call would avoid collisions but would also end reuse. ForzaFirebaseMessagingService and NotificationActionService each construct their own builder, so identity has to follow from the arguments and not from state held in one instance.

Another option is to set a distinguishing data URI. That is reasonable for the mute service, but the match intent comes from the deep-linking factory and may well carry data that the opened screen reads. Replacing it could change what a tap opens. Intent.setIdentifier is made for this purpose, but it exists only from API 29, so it would need a second mechanism for older devices.

Categories fit best. They count in the intent comparison on every API level, and they leave the action, data and extras untouched. For an intent with an explicit component, Android does not use them to choose the target. I therefore want one private helper, identifiedBy, that takes labelled values and adds a category for each value that is not null. The labels keep an event 7 from being confused with a channel named 7, and skipping nulls gives a missing value one consistent form.

An implicit intent is the one case where this would do harm. An unknown category would stop it from resolving, because the receiving filter would have to declare that category. So the helper returns early when component is null, and such an intent keeps its present identity. The mute intent and the StartActivity fallback name a class directly, and the navigation and deep-link intents probably do too.

What goes into the identity follows one rule: the values the builder is given that vary between notifications. For mute and unmute, these are the event, the channel and the header, next to the action string that already separates the two. For a match tap, they are the notification type, the event and the ad URL. The type matters because two notifications without an event can otherwise look alike. A campaign has only its URL.

An empty ad URL needs care. createMatchIntent treats an empty URL like a missing one and adds no extra, so the identity has to do the same, or null and an empty string would produce two PendingIntents for identical content. I normalise the URL once and use the result for both the extra and the identity.

The match id belongs in createPendingIntent, since every PendingIntent passes through it and the id is a parameter there. Adding the full Long as a category separates match 1 from match 4294967297 although both still use request code 1. I keep the request code itself, as it continues to separate matches for intents without a component. The method works on a copy of targetIntent, so an Intent that a caller passes in is not altered and can be used again with another match id.

With the new rule, the example comes out differently. The mute intents for match 42 carry notification.event:7 and notification.event:8, so they are unequal and each PendingIntent keeps its own extras. Building the button for event 7 again with the same channel and header gives an equal intent, and the system returns the existing PendingIntent. More PendingIntents can exist at once than before, roughly one set per distinct notification, which is what correct behaviour requires. The launched component also receives the additional categories, and this would matter only to code that inspects the whole category set, which is improbable.

A test should pin the comparison through Intent.filterEquals and through PendingIntent equality. It should show that two events, two channels, two campaign URLs, and match ids 1 and 4294967297 give distinct results, and that repeating the same arguments gives equal ones. It should also check that null and empty ad URLs are equal in identity, that extras and data are unaffected, that the intent passed to createPendingIntent has no new category afterwards, and that an intent without a component gains none at all.

@@ -2,9 +2,12 @@
  * Builds the Intents and PendingIntents behind match and campaign notifications. Match taps go
  * through a push-sourced deep link that the deep-linking factory resolves. Campaign taps open the
  * navigation activity with the campaign URL, and the mute, unmute and edit buttons become
- * NotificationCompat actions. Every PendingIntent goes through createPendingIntent, which keys it
- * by match id, so PendingIntents for one match reuse or replace one another only when their
- * intents are equal.
+ * NotificationCompat actions.
+ *
+ * Every PendingIntent goes through createPendingIntent, which keys it by match id. Android ignores
+ * extras when it compares the intents behind two PendingIntents, so the match, campaign and mute
+ * intents also carry identity categories for the content they deliver. A PendingIntent is then
+ * reused or replaced only by one with the same content, and older notifications keep their own.
  */
 package se.velrivik.livescore.notifications
 
@@ -95,7 +98,36 @@
         intent.putExtra("extra_channel_id", channelId)
         intent.putExtra("extra_event_id", eventId)
         intent.action = action.id
-        return intent
+        // Everything that varies between two notifications of one match is part of the identity.
+        // The match id itself is added in createPendingIntent.
+        return intent.identifiedBy(
+            "event" to eventId,
+            "channel" to channelId,
+            "header" to title
+        )
+    }
+
+    /**
+     * Adds one category per non-null part, so that intents with different parts are unequal for
+     * Intent.filterEquals and get separate PendingIntents. Categories are used because they leave
+     * the action, data and extras alone, which the receiving component may read.
+     *
+     * Example: "event" to 7 adds the category notification.event:7, and "event" to null adds
+     * nothing.
+     *
+     * An intent without a component is returned as it is. Android resolves such an intent through
+     * its categories, and an unknown one would keep it from finding any target.
+     */
+    private fun Intent.identifiedBy(vararg parts: Pair<String, Any?>): Intent {
+        if (component == null) {
+            return this
+        }
+        parts.forEach { (label, value) ->
+            if (value != null) {
+                addCategory("notification.$label:$value")
+            }
+        }
+        return this
     }
 
     override fun createCampaignIntent(url: String?): Intent {
@@ -106,7 +138,9 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.putExtra("AdActivity.URL", url)
         intent.putExtra("intent_extra_referral", Value.PUSH_NOTIFICATION.value)
-        return intent
+        // Campaign intents differ in nothing but the URL extra, so the URL has to be part of the
+        // identity to keep a later campaign from replacing the URL of an earlier one.
+        return intent.identifiedBy("url" to url)
     }
 
     override fun createEditAction(matchId: Long): NotificationCompat.Action {
@@ -137,11 +171,19 @@
                 notificationType = type.name
             )
         ) ?: Intent(context, StartActivity::class.java)
-        // An empty URL is treated like a missing one and adds no extra.
-        if (!url.isNullOrEmpty()) {
-            targetIntent.putExtra("AdActivity.URL", url)
-        }
-        return targetIntent
+        // An empty URL is treated like a missing one: it adds no extra and is not part of the
+        // identity either.
+        val adUrl = url?.takeIf { it.isNotEmpty() }
+        if (adUrl != null) {
+            targetIntent.putExtra("AdActivity.URL", adUrl)
+        }
+        // The type is included because notifications without an event, such as LINE_UP and
+        // HIGHLIGHTS, could otherwise share one PendingIntent.
+        return targetIntent.identifiedBy(
+            "type" to type.name,
+            "event" to eventId,
+            "url" to adUrl
+        )
     }
 
     override fun createMuteAction(
@@ -151,7 +193,8 @@
         header: String
     ): NotificationCompat.Action {
         // Uses a service PendingIntent because the target is a service. FLAG_UPDATE_CURRENT keeps
-        // an existing one for this match and refreshes its extras.
+        // an existing one only if it has the same match, event, channel and header, so the button
+        // on an older notification of this match is not redirected to the newer event.
         val mutePendingIntent = createPendingIntent(
             matchId,
             createMuteIntent(matchId, eventId, channelId, header, ForzaNotificationIntentBuilder.ForzaAction.MUTE),
@@ -177,20 +220,25 @@
         // stated.
         val flags =
             (if (createNew) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_CANCEL_CURRENT) or PendingIntent.FLAG_IMMUTABLE
+        // The request code is matchId narrowed with toInt(), so ids beyond Int range keep only
+        // their low 32 bits, e.g. 4294967297 becomes 1. The full id therefore goes into the
+        // identity of the intent, which keeps those two matches apart.
+        val requestCode = matchId.toInt()
+        // Works on a copy, so the caller's intent does not collect match ids when it is used for
+        // more than one PendingIntent.
+        val identifiedIntent = Intent(targetIntent).identifiedBy("match" to matchId)
         return if (isActivity) {
-            // The request code is matchId narrowed with toInt(), so ids beyond Int range keep only
-            // their low 32 bits, e.g. 4294967297 becomes 1.
             PendingIntent.getActivity(
                 context,
-                matchId.toInt(),
-                targetIntent,
+                requestCode,
+                identifiedIntent,
                 flags
             )
         } else {
             PendingIntent.getService(
                 context,
-                matchId.toInt(),
-                targetIntent,
+                requestCode,
+                identifiedIntent,
                 flags
             )
         }
@@ -202,8 +250,9 @@
         channelId: String,
         header: String
     ): NotificationCompat.Action {
-        // Follows the same request-code rules as the mute action; the different action string
-        // keeps the mute and unmute PendingIntents for one match apart.
+        // Follows the same identity rules as the mute action: match, event, channel and header
+        // decide whether an existing PendingIntent is reused. The different action string keeps
+        // the mute and unmute PendingIntents for the same notification apart.
         val unmutePendingIntent = createPendingIntent(
             matchId,
             createMuteIntent(matchId, eventId, channelId, header, ForzaNotificationIntentBuilder.ForzaAction.UNMUTE),
